The A1C list always shows its Edit control in the custom action bar, even when there is nothing to edit. A new user with no A1C entries, or one whose load failed, can still tap Edit and land in an edit action mode over an empty list. Deleting the last entry while editing leaves the action mode open over the empty-list label. Edit should only be offered while the list actually holds entries, and edit mode should end by itself once the list becomes empty. That keeps the screen from looking broken.

Edit mode can be entered from two places. The first is the `edit` TextView in the custom action bar, whose click listener sets `editMode`, starts the action mode with `customActionMode` and calls `setItemClickListener(editMode)`. The second is the `onOptionsItemSelected` branch that matches an item titled "Edit". Neither looks at what the list holds. The `edit` view is found in `onCreate` and never hidden or disabled afterwards.

The list's contents are decided in two callbacks. `batchLoaded` installs an `A1CAdapter` and hides `listLabel` when `resources.size() > 0`. Otherwise it sets the adapter to null, so the label that `fetchA1C` made visible stays on screen. `error` replaces the adapter with an `A1CAdapter` over an empty list. Both run their work inside `runOnUiThread`. That makes them the natural and only points where I know whether there is anything to edit, and they are already on the UI thread, which matters for touching views and finishing the action mode.

There are two concrete cases. A user with no A1C entries opens the screen, `batchLoaded` gets an empty list, and the adapter becomes null. Today Edit is still visible, and tapping it opens an action mode with no rows to act on. With the change, that `batchLoaded` call marks the list as empty, Edit becomes invisible and disabled, and the "Edit" menu branch does nothing.

The second case is deleting the last entry while in edit mode. `destroyed` calls `fetchA1C(startDateFilterCalendar)`, and `batchLoaded` then arrives with zero rows. Today `editMode` stays true and the action mode stays open over the label. With the change, the empty result ends the action mode, clears `editMode` and detaches the item click listener.

I want one place that owns this decision, so I add a private helper that takes whether entries are present. It records that in a new `hasEntries` field and sets the `edit` view's enabled state and visibility. When entries are absent and an action mode is open in edit mode, it also winds edit mode down. For that wind-down I copy what `onResume` already does: set the list's item click listener to null, finish `actionMode`, and set `editMode` to false. Reusing that exact sequence keeps the list's click state consistent with the way the activity already leaves edit mode. `batchLoaded` calls the helper with true in the non-empty branch and false in the empty branch. `error` calls it with false right after installing its empty adapter, because an error also leaves nothing on screen to edit.

I use `View.INVISIBLE` rather than `GONE` for the edit view. The view sits inside the custom action bar layout, and collapsing it would shift whatever else that layout positions, with the bar jumping every time a load finishes. Invisible views also receive no clicks, and the view is disabled as well, so the click listener itself needs no extra check.

I also considered hiding the view at the start of every `fetchA1C`. I am not doing that. `destroyed` and `created` both refetch, and doing so while the user is still in edit mode would tear down the action mode on every delete, even when rows remain. Deciding only when results arrive keeps edit mode alive across a delete that leaves other entries in place, and ends it only when the list is truly empty. For the initial state I call the helper with false in `onCreate`, next to the existing `vital = new Vital()` line. The view is already assigned at that point and `actionMode` is still null, so the helper only hides the view. Until the first batch arrives, Edit is not offered.

For the menu route, I extend the "Edit" branch's condition with `hasEntries`. When the list is empty, a press on that item now falls through to the final `return false`, as any unmatched item does today. Info, Graph, Add and the time filter are untouched. The filter still rebuilds the menu and refetches through `handleTimeRange`, and the empty-list label logic in `fetchA1C` and `batchLoaded` is unchanged, so the comment in `batchLoaded` about the label staying on screen still holds.

`onResume` keeps finishing any action mode before refetching, so returning to the screen still starts in normal mode. If the refetch there yields rows, Edit reappears. If it yields none, Edit stays hidden. Nothing the adapter or the graph screen sees changes. The `DiabetesManagementActivity` link that starts this activity is unaffected, and the form tests that obtain the activity instance still get the same class.

A test should pin down four things. After an empty `batchLoaded`, `edit` is invisible and disabled, and selecting an "Edit" item leaves `editMode` false. After a non-empty `batchLoaded`, `edit` is visible and enabled. After `error`, `edit` is hidden. And when edit mode is active and a subsequent `batchLoaded` delivers an empty list, `editMode` ends up false and the action mode has been finished.

@@ -44,6 +44,10 @@
 	private static int MENU_FILTER = 400;
 	private final int FETCH_INVITATIONS = 10;
 	private TextView edit;
+	/**
+	 * True while the list shows at least one A1C entry; edit mode is only offered then.
+	 */
+	private boolean hasEntries = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,9 @@
 		});
 		//Temp Vital
 		vital = new Vital();
+		
+		// Nothing is loaded yet, so edit stays hidden until batchLoaded brings entries.
+		setEditAvailable( false );
 
 	}
 	
@@ -147,7 +154,7 @@
 			
 			timeEntry();
 			
-		} else if( item.getTitle().toString().equalsIgnoreCase("Edit" )){
+		} else if( item.getTitle().toString().equalsIgnoreCase("Edit" ) && hasEntries ){
 			this.editMode = true;
 			actionMode = this.startActionMode( customActionMode );
 			setItemClickListener(editMode);
@@ -214,6 +221,9 @@
 						new ArrayList<RestfulResource>());
 
 				listView.setAdapter( adapter );
+				
+				// The list is now empty, so there is nothing left to edit.
+				setEditAvailable( false );
 					
 			}
 			
@@ -252,8 +262,12 @@
 					listView.setAdapter( adapter );
 					
 					listLabel.setVisibility( TextView.GONE );
+					
+					setEditAvailable( true );
 				} else {
 					listView.setAdapter(null);
+					
+					setEditAvailable( false );
 				}
 					
 				dismissLoading();
@@ -290,5 +304,27 @@
 		
 		this.fetchA1C(calendar);
 	}
+	
+	/*
+	 * setEditAvailable
+	 * 		Shows and enables the edit view only while the list holds A1C entries.
+	 * 		When the list becomes empty during edit mode, edit mode is ended the
+	 * 		same way onResume ends it.
+	 */
+	
+	private void setEditAvailable( boolean available ) {
+		
+		hasEntries = available;
+		
+		edit.setEnabled( available );
+		edit.setVisibility( available ? View.VISIBLE : View.INVISIBLE );
+		
+		if ( !available && this.actionMode != null && this.editMode ) {
+			this.listView.setOnItemClickListener(null);
+			this.actionMode.finish();
+			this.editMode = false;
+		}
+		
+	}
 			
 }
